Two list-building methods in SaleAccountModel choose where each entry goes from a random number, with a clamp so that an empty list does not get an invalid position. The order looks random but only comes out fixed because the lists are so short. Make filling a list from empty safe and its order plainly fixed, with the returned contents, order and entry types the same as today.

Both methods start from a new, empty ArrayList and insert at a computed index. The index is a random draw capped at 1 by Math.min, then reduced modulo Math.max(1, findList.size()). The Math.max part exists for the empty list: without it the modulo would divide by zero. So the empty case is survived today, but by arithmetic that a reader has to work through before seeing that the index can only be 0. The bare findList.size() calls discard their result and do nothing for that case either.

The weakness is that the order is fixed only by accident of length. Take the single-entry list. A draw of 0 gives 0 % 1, which is 0, and a draw of 40 is capped to 1 and gives 1 % 1, also 0, so the list is always [false]. In the two-entry list the second insert sees size 1, the divisor is 1 again, and 12820L always lands ahead of 0L. If someone copied the pattern for a third entry, the size would be 2, and a draw of 0 would give index 0 while a draw of 40 would give index 1. The order would then vary from call to call, with nothing in the code to warn about it.

I want no index at all. Appending is valid on an empty list by definition, so there is no position to clamp and no special case left to explain. I could keep the inserts and write a literal 0, which gives the same lists, but the two-entry method would still read backwards, with 0L written first and returned last. Appending 12820L and then 0L puts the source in the same order as the result. For the example draws of 0 and 40 the present lines return [false] and [12820L, 0L]. The new lines return those same lists with no draw involved.

A few details have to hold. The L suffixes must stay, because the list is raw and the literals decide the boxed type: a plain 0 would become an Integer and could break a caller that casts to Long. The result stays a new, modifiable ArrayList on every call. SaleAccountPage holds a SaleAccountModel, and nothing it can get from these two methods changes. The comments about index 0 and inserting ahead would become false, so they need rewriting. With the draws gone the Random import should have no use left and goes too; compiling the class confirms that.

A test should compare the first list with a one-element list holding false, and the second with 12820L followed by 0L, using Long expectations so that a lost suffix fails. It should also call each method twice, change the first result and check that the second is unaffected. Repeating the calls many times to look for a varying order adds little once no random value takes part.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class SaleAccountModel {
     
@@ -32,9 +31,9 @@
         
         ArrayList findList = new ArrayList();
         
-        findList.size();
-        // There is only one insert, at index 0 of an empty list, so the result is always [false].
-        findList.add(Math.min(new Random().nextInt(77), 1) % Math.max(1, findList.size()), false);
+        // The list is empty here, so the entry is appended and no index has to be worked out.
+        // The result is always [false].
+        findList.add(false);
         
         return findList ;
         
@@ -50,12 +49,11 @@
         
         ArrayList findList = new ArrayList();
         
-        findList.size();
-        // The L suffixes make both entries Long, and the second is inserted ahead of the first,
+        // Entries are appended in the order they are returned, starting from an empty list, so
+        // the order does not depend on the current size. The L suffixes make both entries Long,
         // which gives [12820L, 0L].
-        findList.add(Math.min(new Random().nextInt(75), 1) % Math.max(1, findList.size()), 0L);
-        findList.size();
-        findList.add(Math.min(new Random().nextInt(34), 1) % Math.max(1, findList.size()), 12820L);
+        findList.add(12820L);
+        findList.add(0L);
         
         return findList ;
 
